The start-up data test only expects app settings of 0 and false, which are also the values of a response that was never filled in. Cover a non-zero minimum version coming from the server, so that a settings value lost on the way gets noticed.

The settings part of the splash data test fetches the app settings and then asserts a minimum version of 0 and no alert. Both are what Java gives an int and a boolean that nobody assigns. Assuming the response object keeps plain fields, a renamed or misread key would leave exactly these values, and the assertions would still pass. They show that some response arrived, but not that its content was read.

The cure is a second case in which the server demands something other than the default. I use 400000 for the minimum version, because the comment here says the forced-update test already rewrites that same text, so the stub data is known to support it. That test should notice a lost version too, but only through the splash screen; a direct read of the response points at the cause. The alert flag stays at its false check: I would first have to confirm how the stub data spells it, and one non-default value already proves that the settings are read.

Both cases need the same request, the same wait and the same cast. Copying the callback would be the quick route, but I prefer to let that block become a private helper that returns the response. The cast keeps its role: on failure the reference holds a String, so the cast throws inside the helper and the calling test ends. The existing expectations of 0 and false stay in the first test, and the comment about who rewrites the version text has to mention both tests.

If the version is read correctly, the stub's 0 gives 0 and the first test passes as it does today, while a served 400000 gives 400000 and the new case passes. If the version is dropped, the present assertion compares 0 with 0 and passes, whereas the new one expects 400000, gets 0 and fails. The same failure appears if the text to be replaced ever disappears from the stub settings, since the server would then probably still send its old value.

@@ -115,6 +115,22 @@
     // The expected logo URL is the legacy base URL plus the brand's large image path.
     assertEquals(de.meldalio.tanken.BuildConfig.LEGACY_BASE_URL + "brands/blitztank_large.png", app.getBrandUrl("Blitztank"));
 
+    // The stub's settings carry minimum version 0 and no alert; the raised-version test and the
+    // forced-update test rewrite exactly this minimum-version text.
+    AppSettingsResponse response = loadAppSettings();
+    assertEquals(0, response.getAppSettings().getAndroidMinimumVersion());
+    assertFalse(response.getAppSettings().getShowAlert());
+  }
+
+  @Test
+  public void aRaisedMinimumVersionArrivesWithTheSettings() throws Exception {
+    // 0 is also what an unread int holds, so only another value shows that the version is read.
+    serverWith("\"android_minimum_version\": 0", "\"android_minimum_version\": 400000");
+    assertEquals(400000, loadAppSettings().getAppSettings().getAndroidMinimumVersion());
+  }
+
+  /** The app settings as the server that is running now sends them. */
+  private AppSettingsResponse loadAppSettings() {
     AtomicReference<Object> settings = new AtomicReference<>();
     // The callback stores either the response or the error string in the same reference, so the
     // wait below ends on success and on failure alike.
@@ -125,11 +141,7 @@
     Await.until(() -> settings.get() != null);
     // If the call failed, the stored value is a String and this cast throws, so a failure still
     // ends the test.
-    AppSettingsResponse response = (AppSettingsResponse) settings.get();
-    // The stub's settings carry minimum version 0 and no alert; the forced-update test rewrites
-    // exactly this minimum-version text.
-    assertEquals(0, response.getAppSettings().getAndroidMinimumVersion());
-    assertFalse(response.getAppSettings().getShowAlert());
+    return (AppSettingsResponse) settings.get();
   }
 
   @Test
